The bitmap size estimate is computed in int arithmetic, so it silently wraps to a wrong (even negative) value for very large dimensions. Memory-budget code needs an estimate that stays correct for those sizes, without changing what current callers receive.

Today `getEstimatedBitmapSizeInBytes(width, height, color)` returns `(width * height) * getBytesPerPixel(color)` as an int. Its own comment admits the product overflows: 23171 x 23171 x 4 is 2,147,580,964, above Integer.MAX_VALUE. The int result wraps to -2,147,386,332. A caller comparing that against a memory budget would see a negative size and decide the bitmap fits. The overload without a config delegates here, so it has the same limit.

I could change the return type to long. But many callers already treat the result as int. Some multiply it further, such as by 3 * 2 for PDF fit-width content. Some divide it by a sample size squared, and the pool compares it with `<=`. Widening the type would break those call sites or change their arithmetic. I could also clamp the int result at Integer.MAX_VALUE, but that silently changes results callers get today. So I am keeping the int methods unchanged and adding a separate method, `getEstimatedBitmapSizeInBytesAsLong`, that does the same estimate in long arithmetic. Code that deals with large images can switch to it deliberately.

The important detail is to widen before multiplying. Writing `(long) width * height * getBytesPerPixel(color)` makes every step a long multiply. Casting the int product afterwards would keep the overflow. Bytes per pixel still comes from `getBytesPerPixel`. ARGB_4444 therefore keeps its version-dependent answer, unsupported configs still throw IllegalArgumentException, and a null config still throws NullPointerException at the switch. Negative dimensions are not validated, the same as in the int version. I also need to update the overflow comment in the int method so it points to the new variant instead of only warning.

For 100 x 50 ARGB_8888, both methods give 20,000. For 23171 x 23171 ARGB_8888, the int method still gives -2,147,386,332 and the long method gives 2,147,580,964. A test should cover both of these cases. It should also check one case just below the limit, where the int and long results agree.

@@ -59,7 +59,8 @@
 	 */
 	public int getEstimatedBitmapSizeInBytes(int width, int height, Bitmap.Config color) {
 		// This is an int product and overflows for large sizes. For example, 23171 x 23171 x 4
-		// exceeds Integer.MAX_VALUE.
+		// exceeds Integer.MAX_VALUE. Use getEstimatedBitmapSizeInBytesAsLong when the
+		// dimensions may be that large.
 		return ((width * height) * getBytesPerPixel(color));
 	}
 
@@ -94,4 +95,16 @@
 		return bpp;
 	}
 
+	/**
+	 * Get the estimated size of bitmap in bytes, computed without int overflow
+	 * @param width		bitmap width
+	 * @param height	bitmap height
+	 * @param color		bitmap color
+	 * @return	estimated size in bytes as a long
+	 */
+	public long getEstimatedBitmapSizeInBytesAsLong(int width, int height, Bitmap.Config color) {
+		// Widen before multiplying so that e.g. 23171 x 23171 x 4 gives 2,147,580,964.
+		return ((long) width * height * getBytesPerPixel(color));
+	}
+
 }
